The collector that starts the splash data load is harder to follow than the work it does. Each result passes through a second function that adds nothing, and that result's flows are written into the caller's list only to be copied out and wiped again straight afterwards. The final merge also wraps the collected flows in an extra layer that needs a comment to explain it. Please simplify this so that the set of flows for one result can be read directly. Which flows run, their order, the emptied caller list and the completion step must all stay as they are.

The job of this collector is small. For each main-device result it decides which flows to run, runs them together, and finishes the authentication check when they end. The present code takes three detours on the way. `emit` only forwards to `handleDeviceResult`, the caller's list is used as scratch space, and the merge goes through `flowOf` and `flatMapLatest` before it reaches `flattenMerge`. None of this is a bug, but each detour costs the reader a comment or a second look.

The forwarding is the simplest part. `handleDeviceResult` is private and takes exactly the argument that `emit` receives, so the split separates no responsibility. It also splits the documentation: one KDoc explains how the list is treated, and the next explains that the call suspends until the load is over. Both facts are part of the contract of `emit`, so I put the body there and join the two comments. The parameter has to keep the name `value`, because that is its name in the override today.

The list handling matters more. On a success, eight flows go into `flows` through `addAll`, then `ledStatusFlow` and `updateFlow` follow, then `toList` copies everything and `clear` empties the list. The caller's list therefore holds this result's flows for a moment, although nobody needs them there. The reader has to follow four mutations to learn that `pending` is simply the caller's entries, then the device flows, then the two constant ones. An expression that says exactly that is easier to check: `flows + deviceFlows + ledStatusFlow + updateFlow`.

One side effect must survive: the caller's list is empty once the load starts. The KDoc promises that entries are not run again on a later emission, and that depends on `flows.clear()`. So I still read the caller's entries first and clear the list before anything is collected. There is no suspension point between building `pending` and clearing, either now or afterwards, so a coroutine confined to the same thread cannot observe the half-filled list in between. If one of the merged flows adds an entry to the list while the load runs, that entry still waits for the next result.

In the pipeline, `flowOf(pending)` emits a single list, so `flatMapLatest` never has an earlier inner flow to cancel. Its "latest" behaviour has no effect here, and `pending.asFlow()` yields the same flows in the same order. The obvious further step would be the library's `merge` on the list, but it is not quite equivalent. `flattenMerge` without an argument has a default concurrency limit, normally 16, while `merge` over an iterable starts everything at once. The flows added here come to at most ten, but the caller may contribute more, so I keep `flattenMerge` and leave that limit alone.

Take a success when the caller's list holds one entry. Today the list grows from one to nine with `addAll` and to eleven with the two `add` calls, `pending` is a copy of those eleven, and the list is cleared. With the new expression, `pending` is one plus eight plus one plus one, again eleven in the same order, and the list goes straight from one entry to none. Now take a loading result with an empty list. Today `pending` ends up with `ledStatusFlow` and `updateFlow`. In the new form `deviceFlows` is an empty list, so `pending` holds the same two flows.

The type of `deviceFlows` needs some care. The flows in it carry different element types, and the other branch is a bare `emptyList()`, so I declare the variable as `List<Flow<*>>` instead of leaving it to inference. With that declaration, `+` between the two lists joins their elements, and `+` with a single flow appends it. The operators create a few short-lived lists per result, which is negligible next to the loads themselves.

Failure handling does not move. `onCompletion` still sits after `flattenMerge`, so the log line and `finishCheckAuthenticationDataIsValidFlow()` run on normal completion, on an exception and on cancellation, and an exception still reaches whoever emitted the result. The list is already empty by then, as it is today. Apart from the code, the `flatMapLatest` and `flowOf` imports lose their only use, and the file header needs new wording because it says that the device flows join the shared list.

A test should pin down what callers can rely on. It should emit a success with one preloaded entry and check that all eleven flows are collected and that the list is empty afterwards. It should then emit a non-success result and check that only `ledStatusFlow` and `updateFlow` run, and that the preloaded entry is not collected a second time. A last case with a flow that throws should confirm that the check flow is still finished and that the exception propagates.

@@ -1,7 +1,7 @@
 /*
  * Decides which data-loading flows run after each main-device result and runs them together. On a
- * success, eight device-dependent flows join the shared list, and the LED status and update flows
- * are added whatever the result's state. All entries in the list are then merged and collected.
+ * success, eight device-dependent flows join the caller's list entries, and the LED status and
+ * update flows are added whatever the result's state. All of these are then merged and collected.
  * When the merge ends, a log line is written and the authentication-check flow is finished.
  */
 package com.mivino.vision.features.splashactivity
@@ -20,9 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 
 class RefreshDataCollector(
@@ -40,43 +38,37 @@
     private val model: SplashActivityViewModel
 ) : FlowCollector<Resource<Device>> {
     /**
-     * Each emitted result appends to the caller-owned list, then takes and empties it, so entries
-     * added by earlier calls are not run again.
-     */
-    override suspend fun emit(value: Resource<Device>) { handleDeviceResult(value) }
-    /**
+     * Each emitted result takes the entries of the caller-owned list and empties it, so entries
+     * run by earlier calls are not run again.
+     *
      * Suspends until every merged flow ends, so the upstream device flow cannot deliver its next
      * result until this load is over. Each emission therefore starts a fresh load and finishes the
      * check flow again.
      */
-    private suspend fun handleDeviceResult(result: Resource<Device>) {
+    override suspend fun emit(value: Resource<Device>) {
         // The main-device dependent flows only run once the main device is known
-        if (result is Resource.Success) {
+        val deviceFlows: List<Flow<*>> = if (value is Resource.Success) {
             // With an empty starting list, a success leads to ten flows in the merge (these eight
             // plus the two below), while any other result leads to two.
-            flows.addAll(
-                listOf(
-                    networkFlow,
-                    wirelessSettingsFlow,
-                    extenderSupportFlow,
-                    deviceListsFlow,
-                    protectionFlow,
-                    connectionFlow,
-                    prioritizationFlow,
-                    networkEventFlow
-                ))
+            listOf(
+                networkFlow,
+                wirelessSettingsFlow,
+                extenderSupportFlow,
+                deviceListsFlow,
+                protectionFlow,
+                connectionFlow,
+                prioritizationFlow,
+                networkEventFlow
+            )
+        } else {
+            emptyList()
         }
-        // Added for every result, including failures and loading states, so these two flows run
-        // even when the main device is unknown.
-        flows.add(ledStatusFlow)
-        flows.add(updateFlow)
+        // The LED status and update flows are added for every result, including failures and
+        // loading states, so they run even when the main device is unknown.
+        val pending = flows + deviceFlows + ledStatusFlow + updateFlow
+        flows.clear()
         // Runs all collected flows concurrently and finishes once every one of them completes
-        val pending = flows.toList()
-        flows.clear()
-        // flowOf emits the snapshot once, and flatMapLatest turns it into a flow of the individual
-        // flows, which flattenMerge then collects side by side.
-        flowOf(pending)
-            .flatMapLatest { it.asFlow() }
+        pending.asFlow()
             .flattenMerge()
             .onCompletion {
                 model.appDataCase.logMessage("Splash Actions - Load data is done", LogLevel.DEBUG)
